The code that maps a picture URL to its cache file is harder to follow than the job deserves. It guards against a path without any dot, although the cache root always supplies one. It also carries a result variable through nested blocks, as the storage check does. Nearby there are two exception handlers that do the same thing and an else that is not needed. Please simplify this so the mapping rule can be read at a glance. Cached file paths, return values, stack traces and the "No SDcard" message must all stay exactly as they are.

The heart of this class is createFileFromUrlString, which turns a URL string into a File under the cache root. At present it starts with a null result, enters an if on hasSdcard, enters a try, builds the path, assigns the result three levels deep and returns it at the bottom. To learn when null comes back I have to trace that variable through every branch, although there are only two such cases: storage is unavailable, or the URL does not parse.

The dot replacement contains a branch that cannot be taken. The code looks up the last dot and substitutes a dash only when the index is not -1. But the string being searched always begins with FileAccess.SD_CARD_PATH followed by "/tmp/.wsl/", and that literal contains a dot. Whatever the host and file parts are, lastIndexOf finds at least that one. The check suggests a dotless path that never occurs, and a reader has to work out that it is dead.

I want both null cases to read as exits. With no card the method returns null straight away, before any parsing, which keeps today's order: hasSdcard runs first, and a malformed URL is never looked at when storage is missing. The rest sits in a single try that returns the File directly, and the MalformedURLException handler prints the stack trace and returns null. The result variable then has no purpose, and the path-building code moves one level to the left.

For the replacement itself I drop the condition and build the File from the two substrings around the dot. The second substring call passes filename.length() as its end, which is what the one-argument form does anyway, so the shorter form is equivalent. The comment should now say why a dot is always present, because the unconditional substring depends on it. If someone later chose a root without a dot, substring(0, -1) would throw, so the reason belongs next to the code.

Take host "img.example" and file "/u/42.png". Today the full path ends in "/tmp/.wsl/img.example/u/42.png", the last dot is the one before "png", and the File ends in "img.example/u/42-png". The new code finds the same index and joins the same two pieces, so the path is identical. For host "cdn" and file "/u/42" the only dot after the card path is the one in ".wsl", so both versions give a path ending in "/tmp/-wsl/cdn/u/42". That is an odd location, but it is what existing files on a card are stored under.

That second case is why I resist tidying the rule itself. Replacing only a dot in the last path segment would look more sensible, but it would move the cache file for some URLs, and pictures already saved there would no longer be found. This is a simplification of the code, so the mapping has to stay byte for byte the same. I keep the existing examples in the comment, since they document the surprising part.

The storage check has the same habit on a smaller scale. It sets result to true, flips it to false when the state is not MEDIA_MOUNTED, and returns it at the end. Returning false right after the debugVLog call and true otherwise says the same with no variable. I considered collapsing it into one returned comparison, but the message has to be logged on the failing path, so the if stays.

Where the stream is written, FileNotFoundException and IOException are caught separately, and both handlers only call printStackTrace. The first is a subclass of the second, so the IOException handler alone covers a file that cannot be opened as well as a failed copy. The printed trace still carries the concrete exception type. In both cases result has not yet become true, and the finally block runs as before. The import for the narrower exception then has no use left and goes too.

I leave the result flag in that method alone, because it is set only after the copy succeeds and so separates a complete write from a failed one. Switching to try-with-resources is tempting, but it would alter what happens when close fails, and that is not a difference I want here. In getCachedImageForUrl the first branch already returns the Drawable, so the else around return null is just an extra level; a plain return null after the if behaves the same for a null file and for one that does not exist.

Nothing changes for callers: the signatures, results and log text remain. A test worth having would pin the mapping with the two example inputs above, plus a string such as "42", which has no protocol and so yields null after a printed trace. A further case with storage not mounted should give null as well, even for a well-formed URL. Those checks should pass equally before and after, which is the point of the work.

@@ -15,7 +15,6 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +27,8 @@
 		File cachedFile = createFileFromUrlString(url);
 		if (cachedFile != null && cachedFile.exists()) {
 			return Drawable.createFromPath(cachedFile.getAbsolutePath());
-		} else {
-			return null;
 		}
+		return null;
 	}
 	
 	/**
@@ -50,8 +48,6 @@
 				outputStream = new FileOutputStream(cacheFile);
 				writeInputToOutputStream(inputStream, outputStream);
 				result = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -74,50 +70,42 @@
 	}
 	
 	private File createFileFromUrlString(String urlString) {
-		File result = null;
-		
-		if (hasSdcard()) {
-			try {
-				URL url = new URL(urlString);
-				
-				
-				// The cache root is fixed, so files persist across runs until something else
-				// deletes them.
-				String cacheRoot = FileAccess.SD_CARD_PATH + "/tmp/.wsl/";
-				
-				// Convert the URL to a file name
-				String filename = cacheRoot + url.getHost() + url.getFile();
-
-				// Replace the last dot in the path with a dash
-				int indexOfLastDot = filename.lastIndexOf('.');
-				// The last dot in the whole path is replaced, including the one in ".wsl". For
-				// host "img.example" and file "/u/42.png", the path ends
-				// ".../img.example/u/42-png". For file "/u/42", the host's dot becomes
-				// "img-example".
-				if (indexOfLastDot != -1) {
-					filename = filename.substring(0, indexOfLastDot) + "-"
-							+ filename.substring(indexOfLastDot + 1, filename.length());
-				}
-
-				result = new File(filename);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+		if (!hasSdcard()) {
+			return null;
 		}
 		
-		return result;
+		try {
+			URL url = new URL(urlString);
+			
+			// The cache root is fixed, so files persist across runs until something else
+			// deletes them.
+			String cacheRoot = FileAccess.SD_CARD_PATH + "/tmp/.wsl/";
+			
+			// Convert the URL to a file name
+			String filename = cacheRoot + url.getHost() + url.getFile();
+
+			// Replace the last dot in the whole path with a dash. There always is one, because
+			// the cache root contains the dot of ".wsl". For host "img.example" and file
+			// "/u/42.png", the path ends ".../img.example/u/42-png". For file "/u/42", the
+			// host's dot becomes "img-example".
+			int indexOfLastDot = filename.lastIndexOf('.');
+			return new File(filename.substring(0, indexOfLastDot) + "-"
+					+ filename.substring(indexOfLastDot + 1));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private boolean hasSdcard() {
-		boolean result = true; 
 		String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts; a read-only mount gives a different state and is treated as
 		// no card.
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
 			DebugUtils.debugVLog(Log.INFO, "FileDownloadUtils", "Error: No SDcard.");
-			result = false;
+			return false;
 		}
-		return result;
+		return true;
 	}
 	
 	private static void writeInputToOutputStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
